The task detail tests spell out the same things again and again. The "Task Complete" dialog text is written out in three places and the "Try Again" text in two. The score lookup for hunt 1 repeats its full manager call three times. The photo test also repeats the "pick a chooser item, then grab the started request" sequence for the camera and for the gallery.

If a dialog's wording or the chooser handling changes, several copies have to be edited in step. I'd like each of these expressed once and shared by the tests, with every existing check kept exactly as strict as it is now.

The tests check the outcome dialogs by comparing the full joined text of the open dialog against a literal. The literal "Task Complete|You've completed this task!|OK|" appears three times: once after the accepted code, once after the admin code, and once after the scanned code. "Try Again|Code does not match.|OK|" appears twice, for the empty code and for the wrong code. The score is read through ScavengerHuntManager.getInstance(context).getScavengerScore(1) three times. None of these copies differs from the others. They are simply repeated, and the assertion's meaning ("the success dialog is showing", "the rejection dialog is showing") is buried in a long literal that a reader has to compare by eye.

The photo test has a second, structural repetition. Twice it clicks an item on ShadowAlertDialog.getLatestAlertDialog() and then asks shadowOf(detail) for the next activity started for a result: item 0 for the camera, item 1 for the gallery. The file already has afterTapping, which wraps "tap this text, then return the started request". The chooser case is the same idea for a list dialog, so it deserves a sibling helper in the same style.

I plan four small helpers placed next to afterTapping. Two are assertion helpers, one for the completion dialog and one for the rejection dialog. Each keeps the same assertEquals against the same literal, so no check becomes looser; it just lives in one place. The third returns the stored score of a given hunt. The fourth, afterChoosing, clicks the given chooser item and returns the started request for a result. I considered string constants instead of assertion helpers. Constants would remove the duplicated literals but still leave assertEquals(..., texts(dialog())) at every call site. Wrapping the whole assertion reads better and matches how the tests describe what they expect.

On static versus instance methods: afterTapping is static, and it only calls tap, root and shadowOf, so afterChoosing can be static too, since it only calls shadowOf and ShadowAlertDialog. The score helper needs context, which is probably an instance field of HuntTestBase, so it has to be an instance method. For the dialog helpers I am not sure whether texts and dialog are static in the base class. Making those helpers instance methods works either way, because an instance method can call both kinds.

The score helper takes the hunt id as a parameter instead of hard-coding 1. All current uses pass 1, but the other tests create their own hunts with hunt(), and a helper fixed to hunt 1 would be a trap for the next test that wants to check a porch hunt's score. It also keeps every call site self-describing: score(1) still says which hunt is being read.

Behaviour stays the same for concrete inputs. In the chili test, after enterCode("ChIlI") the old line compares 15 with getScavengerScore(1), and the new line compares 15 with score(1), which makes that exact call and returns 15. After the admin code the expectation is still 15, so the "no double points" check keeps its force. For the wrong code "nachos", both versions compare texts(dialog()) with "Try Again|Code does not match.|OK|". In the photo test, afterChoosing(detail, 0) clicks item 0 and returns the camera request. If nothing were started it would return null, just as getNextStartedActivityForResult does today, so a broken chooser still fails at camera.intent in the same way.

The comments around the chooser stay true. "Item 0 of the source chooser is the camera; item 1 ... is the gallery" still describes the argument passed to afterChoosing. I will give the new helper a short doc comment noting that it returns null when no request is started, mirroring the inline note on afterTapping.

The other tests, the completed porch task and the share caption, use none of these repeated pieces, so they stay untouched. No test loses an assertion. The count of assertEquals checks is unchanged; five of them now run inside helpers. The tests still pin down what they pinned before: a case-insensitive code match, one-time scoring, the scanner chain, and the gallery copy into the sh folder.

@@ -80,6 +80,30 @@
 		return shadowOf(detail).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Picks an item of the latest chooser dialog and returns the request for a result that the
+	 * pick starts, or null if it starts none.
+	 */
+	private static ShadowActivity.IntentForResult afterChoosing(Activity detail, int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	/** Asserts that the open dialog reports the task as completed. */
+	private void assertTaskCompleteShown() {
+		assertEquals("Task Complete|You've completed this task!|OK|", texts(dialog()));
+	}
+
+	/** Asserts that the open dialog rejects the entered code. */
+	private void assertCodeRejectedShown() {
+		assertEquals("Try Again|Code does not match.|OK|", texts(dialog()));
+	}
+
+	/** The stored score of the given hunt. */
+	private int score(int hunt) {
+		return ScavengerHuntManager.getInstance(context).getScavengerScore(hunt);
+	}
+
 	@Test
 	public void enteredCodeIsCheckedAgainstTheGuidIgnoringCaseAndCompletesTheTaskOnce() throws Exception {
 		// Position 2 opens task 3 of the sample hunt.
@@ -91,21 +115,21 @@
 		tap(root(detail), "Enter the code");
 		// An empty code is rejected in the same way as a wrong one.
 		enterCode("");
-		assertEquals("Try Again|Code does not match.|OK|", texts(dialog()));
+		assertCodeRejectedShown();
 		// The failure dialog is dismissed before the code dialog is opened again.
 		tap(dialog(), "OK");
 		tap(root(detail), "Enter the code");
 		enterCode("nachos");
-		assertEquals("Try Again|Code does not match.|OK|", texts(dialog()));
+		assertCodeRejectedShown();
 
 		tap(root(detail), "Enter the code");
 		// Mixed case is accepted, so the comparison ignores case.
 		enterCode("ChIlI");
-		assertEquals("Task Complete|You've completed this task!|OK|", texts(dialog()));
+		assertTaskCompleteShown();
 		// Task 3 is now flagged in the database, and its 15 points are added to the score of hunt
 		// 1.
 		assertEquals(1, completed(3));
-		assertEquals(15, ScavengerHuntManager.getInstance(context).getScavengerScore(1));
+		assertEquals(15, score(1));
 		assertContains("15 points - Completed|", texts(detail));
 		assertContains("|Completed|", texts(detail));
 
@@ -113,10 +137,10 @@
 		find(root(detail), TestModeOverlay.class, null).onPullDownExpired();
 		assertContains("Admin Code|", texts(dialog()));
 		enterCode("4313");
-		assertEquals("Task Complete|You've completed this task!|OK|", texts(dialog()));
+		assertTaskCompleteShown();
 		// The admin code completes the task again, but the score stays at 15, so completing a task
 		// that is already completed adds no points.
-		assertEquals(15, ScavengerHuntManager.getInstance(context).getScavengerScore(1));
+		assertEquals(15, score(1));
 	}
 
 	@Test
@@ -140,9 +164,9 @@
 		// ScanCodeActivity's result code and intent are handed to the detail screen as the answer
 		// to its scan request, which closes the chain.
 		shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("Task Complete|You've completed this task!|OK|", texts(dialog()));
+		assertTaskCompleteShown();
 		assertEquals(1, completed(1));
-		assertEquals(5, ScavengerHuntManager.getInstance(context).getScavengerScore(1));
+		assertEquals(5, score(1));
 	}
 
 	@Test
@@ -151,8 +175,7 @@
 		assertContains("|Take a picture|", texts(detail));
 		tap(root(detail), "Take a picture");
 		// Item 0 of the source chooser is the camera; item 1, used further down, is the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = afterChoosing(detail, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera request names its target file in EXTRA_OUTPUT, and that file sits in a folder
 		// called sh.
@@ -176,8 +199,7 @@
 		Gallery.path = picked.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		retake.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = afterChoosing(detail, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
 		// After the pick, the bytes of the picked file must have been copied over the photo file
